Bingo winners can end up listed more than once, and since a payout is split among the listed entries, each repeat shrinks what real winners are shown. It happens when a batch covers more than one round, when user data is loaded twice without a dispose in between, or when a batch repeats a win. Every load should replace each round it covers and leave other rounds alone. A ticket should count once per prize type, with the latest row winning. A batch that cannot be read should leave the list as it was. Queries should agree on what belongs to a round.

The list of winners is the only input to several visible results, and the payout is the most sensitive of them. The class comment says payouts are split evenly among entries that share game, round and type, and getAmount counts exactly those entries. Nothing on the reading side asks whether two entries describe the same win. So the correctness of the amount rests entirely on how the list is filled, and that is where I find the weakness.

There are two ways in. The first is addItems, which reads b and r from element zero of the batch, drops the stored entries of that one round, and then appends every element whatever its own b and r are. Its comment admits that a batch is expected to hold a single round. Nothing enforces that expectation, and a batch that breaks it produces no error, only a list that is quietly wrong.

Take a payout of 100 and a list that already holds one winner of a prize in game 9, round 1. A batch arrives whose first element belongs to game 9, round 0, and whose second element repeats that round 1 winner. Under the present lines only round 0 is cleared, so round 1 now holds the same win twice. getAmount counts 2 and the sole winner is shown 50. With the new lines both rounds are cleared first, the count is 1, and the amount is 100.

The second way in is initialize, which appends whatever the user data holds without looking at the list. Its comment says outright that a second call before disposeOnFinish adds every entry again. With two real winners sharing a payout of 100, one call gives 50 each. A second call leaves four entries and gives 25 each. After the change the second call replaces the round with the same two entries and the amount stays at 50.

The amounts are not the only thing that suffers. getWinners copies every matching entry into its result, and the congratulation popup walks that result to build its rows and its resource totals. A doubled entry therefore becomes a doubled row there. getLastPos and winnersAvailable are immune, since a maximum and an existence test do not care about repeats, but they read the same list and should keep reading it by the same rule.

I could repair this at the point of counting, by making getAmount ignore entries with an already seen u. That leaves the duplicates in the list, so getWinners would need the same treatment, and so would anything else that counts. I prefer to make the list right when it is filled, so that readers can stay simple. Both loads then go through one routine, replaceRounds, and cannot drift apart again.

Another option is to have initialize clear the list before loading. That cures the repeated call, but it throws away rounds that came in through addItems and that the user data does not mention. Replacing round by round is gentler: what the load covers is refreshed, and what it does not cover survives. It is also the meaning addItems already has for its first round, so I am extending an existing rule and not inventing a second one.

The choice has a consequence I accept. If initialize runs again after a notification has refreshed a round, the user data wins for that round, even if it is the older of the two. Today both versions would sit side by side, which is wrong in a different way. I have no timestamp in an entry to decide by, so the rule that the most recent load is the truth is the only one I can state plainly. On a first load into an empty list nothing is replaced at all.

A batch can also repeat a win inside itself, and clearing the stored round does not help there. I treat two rows as the same win when b, r, u and the prize type all match. Different tickets still count separately, so a prize genuinely shared between two tickets is still split in two, even if one person holds both. For a repeat, the later row takes the place of the earlier one, so its rd, p and name are the ones kept, while the order of first appearance is preserved.

The order of work inside the routine matters. Building an entry calls the constructor, which turns the prize name into a BingoType, and an unknown name probably raises an exception there. Today addItems has already removed the old round by that time, and it may have appended part of the new one. I build all the new entries before touching the shared list, so the exception still reaches the caller but the list is the one from before the call.

Clearing must also finish before anything is appended. If I removed and appended entry by entry, the second entry of a round would wipe out the first. So I go over all the new entries, remove the stored ones for each of their rounds, and only then append the lot. For a round with several entries the later passes find nothing left to remove, which costs a short scan and nothing else. For a batch that holds a single round without repeats, the resulting list is the same as today, in the same order.

The test on b and r is written out by hand in getAmount, winnersAvailable, getLastPos and getWinners, as well as in the removal step. Since the new routine needs the entries of a round too, I gather that test into getRoundEntries and let these methods use it. It returns a fresh list in stored order, so handing it to removeAll is safe while the shared list shrinks. getWinners still goes through the types in declared order, and getLastPos still falls back to Bingo.n minus one when no position is above zero.

I keep the public surface as it is. The bingoWinners field stays a public list, which is why I avoid a map keyed by round: code that changes the list directly would leave such an index stale. initialize also copies the user data with a plain loop before handing it over, because the loop works for whatever iterable or array that field happens to be. The comments on initialize, addItems and the class describe the old behaviour and have to change with it.

A test should pin the mixed batch first: store a round, send a batch that starts with another round and repeats the stored one, and check that getWinners returns one entry for it. Next come two calls of initialize in a row with unchanged amounts, a batch with the same win twice where the later rd survives, and a round outside the batch that stays put. A batch with an unknown prize name should throw and leave the earlier winners in place. Finally, a plain single-round batch should keep its getLastPos, such as the 30 that the existing test expects for game 9, round 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static, in-memory list of bingo winners that initialize seeds from user data, addItems
- * replaces one round at a time and disposeOnFinish empties. Queries filter the list by the b and r
+ * updates and disposeOnFinish empties. Both loads replace every round they cover, and they keep at
+ * most one entry per ticket and prize type in a round. Queries filter the list by the b and r
  * values of a game and round. They report whether winners exist, the highest position reached, the
  * winners ordered by prize type, whether the current user has an entry with rd of zero, and how
  * the user's tickets fared for a prize type. Payouts are split evenly among entries that share
@@ -82,8 +83,8 @@
 	 */
 	public int getAmount() {
 		int winners = 0;
-		for (BingoWinner bingoWinner : bingoWinners) {
-			if (bingoWinner.b == b && bingoWinner.r == r && bingoWinner.bingoType == bingoType) {
+		for (BingoWinner bingoWinner : getRoundEntries(b, r)) {
+			if (bingoWinner.bingoType == bingoType) {
 				winners++;
 			}
 		}
@@ -127,21 +128,29 @@
 		}
 	}
 
-	public static boolean winnersAvailable(int bingoId, int roundId) {
+	/**
+	 * Collects the entries of one game and round in list order. The result is a new list, so it
+	 * stays valid while bingoWinners changes.
+	 */
+	private static List<BingoWinner> getRoundEntries(int bingoId, int roundId) {
+		List<BingoWinner> roundEntries = new ArrayList<BingoWinner>();
 		for (BingoWinner bingoWinner : bingoWinners) {
 			if (bingoWinner.b == bingoId && bingoWinner.r == roundId) {
-				return true;
-			}
-		}
-		return false;
-	}
+				roundEntries.add(bingoWinner);
+			}
+		}
+		return roundEntries;
+	}
+
+	public static boolean winnersAvailable(int bingoId, int roundId) {
+		return !getRoundEntries(bingoId, roundId).isEmpty();
+	}
+
 	public static int getLastPos(int bingoId, int roundId) {
 		int pos = 0;
-		for (BingoWinner bingoWinner : bingoWinners) {
-			if (bingoWinner.b == bingoId && bingoWinner.r == roundId) {
-				if (bingoWinner.p > pos ) {
-					pos = bingoWinner.p;
-				}
+		for (BingoWinner bingoWinner : getRoundEntries(bingoId, roundId)) {
+			if (bingoWinner.p > pos) {
+				pos = bingoWinner.p;
 			}
 		}
 		// With no matching entry, or only entries at position 0, it falls back to Bingo.n minus
@@ -185,13 +194,16 @@
 	}
 	
 	/**
-	 * Appends without clearing, so a second call before disposeOnFinish adds every entry again.
+	 * Rounds found in the user data replace what the list holds for them, so a second call before
+	 * disposeOnFinish doesn't add any entry again.
 	 */
 	public static void initialize() {
 		if (User.userDataWrapper.bingoWinners != null) {
+			List<BingoWinner> loaded = new ArrayList<BingoWinner>();
 			for (BingoWinner bingoWinner : User.userDataWrapper.bingoWinners) {
-				bingoWinners.add(new BingoWinner(bingoWinner.b, bingoWinner.r, bingoWinner.p, bingoWinner.u, bingoWinner.t, bingoWinner.rd, bingoWinner.nm));
-			}
+				loaded.add(bingoWinner);
+			}
+			replaceRounds(loaded);
 		}
 	}
 
@@ -200,33 +212,59 @@
 	}
 
 	/**
-	 * Only the first entry's b and r decide which stored entries are dropped, so each batch is
-	 * expected to hold a single round. Null or empty input leaves the list untouched.
+	 * Replaces every round that has an entry in the batch and keeps all other rounds. Null or empty
+	 * input leaves the list untouched.
 	 */
 	public static void addItems(BingoWinnerData bingoWinnerData) {
 		if (bingoWinnerData != null && bingoWinnerData.bingoWinners != null && bingoWinnerData.bingoWinners.length > 0) {
-			int bingoId = bingoWinnerData.bingoWinners[0].b;
-			int roundId = bingoWinnerData.bingoWinners[0].r;
-			List<BingoWinner> remove = new ArrayList<BingoWinner>();
-			for (BingoWinner bingoWinner : bingoWinners) {
-				if (bingoWinner.b == bingoId && bingoWinner.r == roundId) {
-					remove.add(bingoWinner);
-				}
-			}
-			bingoWinners.removeAll(remove);
-			for (BingoWinner bingoWinner : bingoWinnerData.bingoWinners) {
-				bingoWinners.add(new BingoWinner(bingoWinner.b, bingoWinner.r, bingoWinner.p, bingoWinner.u, bingoWinner.t, bingoWinner.rd, bingoWinner.nm));
-			}
+			replaceRounds(Arrays.asList(bingoWinnerData.bingoWinners));
 		} 
 	}
 
+	/**
+	 * Swaps in the received entries for all rounds they belong to. When the batch repeats a win,
+	 * the later row takes the place of the earlier one.
+	 */
+	private static void replaceRounds(List<BingoWinner> received) {
+		// All entries are built before the list is touched, so a row that can't be read leaves the
+		// stored winners as they were.
+		List<BingoWinner> entries = new ArrayList<BingoWinner>();
+		for (BingoWinner bingoWinner : received) {
+			BingoWinner entry = new BingoWinner(bingoWinner.b, bingoWinner.r, bingoWinner.p, bingoWinner.u, bingoWinner.t, bingoWinner.rd, bingoWinner.nm);
+			int index = indexOfWin(entries, entry);
+			if (index < 0) {
+				entries.add(entry);
+			} else {
+				entries.set(index, entry);
+			}
+		}
+		for (BingoWinner entry : entries) {
+			bingoWinners.removeAll(getRoundEntries(entry.b, entry.r));
+		}
+		bingoWinners.addAll(entries);
+	}
+
+	/**
+	 * Finds the entry for the same ticket, prize type, game and round, or returns -1.
+	 */
+	private static int indexOfWin(List<BingoWinner> entries, BingoWinner win) {
+		for (int i = 0; i < entries.size(); i++) {
+			BingoWinner entry = entries.get(i);
+			if (entry.b == win.b && entry.r == win.r && entry.u == win.u && entry.bingoType == win.bingoType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static List<BingoWinner> getWinners(int bingoId, int roundId) {
+		List<BingoWinner> roundEntries = getRoundEntries(bingoId, roundId);
 		List<BingoWinner> sortedBingoWinnerList = new ArrayList<BingoWinner>();
 		// The outer loop over the enum puts prize types in declared order and keeps list order
 		// within each type.
 		for (BingoType bingoType : Arrays.asList(BingoType.values())) {
-			for (BingoWinner bingoWinner : bingoWinners) {
-				if (bingoWinner.b == bingoId && bingoWinner.r == roundId && bingoWinner.bingoType == bingoType) {
+			for (BingoWinner bingoWinner : roundEntries) {
+				if (bingoWinner.bingoType == bingoType) {
 					sortedBingoWinnerList.add(bingoWinner);
 				}
 			}
